The web screen builds its URLs from the stored language code and the passed country name without checking them. A blank language code gives a hostless address, a blank name opens an empty page or search, and names containing "&" or "#" cut the YouTube and Google searches short. These inputs should still produce a usable page.

Today onCreate reads languageCode with getString("language_code", "en"). The "en" default only applies when the key is absent. An empty stored value passes straight into "https://" + languageCode + ".wikipedia.org/wiki/", which gives "https://.wikipedia.org/wiki/Turkey", an address with no valid host. The country name has the same gap. Only null is replaced by the localized Country string, so an extra of "" or "  " gets through. The result is a bare Wikipedia wiki path, an empty YouTube search and a blank toolbar subtitle. I widen both checks to treat blank the same as missing. Blank codes fall back to the existing "en" default, and blank names to the existing R.string.Country. That reuses the defaults the code already chose rather than inventing new ones. The null test on languageCode stays in the condition so the trim cannot throw on an explicitly stored null.

The second problem is in the search branches. Operations 4 and 5 concatenate countryName directly into a query string. With "Trinidad & Tobago", the YouTube URL becomes search_query=Trinidad & Tobago. The "&" ends the parameter, so the search probably runs on "Trinidad " alone. A "#" would turn the rest into a fragment. I encode the name once with Uri.encode and use the encoded form for both q and oq in the Google URL and for search_query on YouTube. Under the new lines the same input gives search_query=Trinidad%20%26%20Tobago. Uri.encode is chosen over URLEncoder because it needs no checked-exception handling, and Uri is part of the platform the activity already builds on. It only needs an import.

The Wikivoyage and Wikipedia branches keep the raw name, because there it is a page path and the wikis resolve spaces themselves. Only the search URLs change. A name with spaces such as "United States" now loads search_query=United%20States instead of the raw space. A test on getLastLoadedUrl should therefore expect the encoded form for operation 5. Single-word names like "Turkey" load exactly as before.

Tests should cover three cases. An empty "ulke_adi" should yield the localized Country string in the subtitle and URL. An empty stored language_code should yield an "en." host for operation 3. A name containing "&" should appear percent-encoded in the YouTube URL.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,13 +58,16 @@
         setContentView(R.layout.activity_web_view);
         SharedPreferences prefs = getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE);
         languageCode = prefs.getString("language_code", "en");
+        // A blank stored code would give a host such as "https://.wikipedia.org", so it falls back
+        // to the same "en" default as a missing one.
+        if (languageCode == null || languageCode.trim().isEmpty()) languageCode = "en";
         countryName = getIntent().getStringExtra("ulke_adi");
         // A missing "islem" extra gives 5, so a plain launch opens YouTube results.
         operation = getIntent().getIntExtra("islem", 5);
         progressBar = findViewById(R.id.progress_bar);
-        // A missing name is replaced by the localized "Country" string, so neither the subtitle
-        // nor the URL contains "null".
-        if (countryName == null) countryName = getString(R.string.Country);
+        // A missing or blank name is replaced by the localized "Country" string, so neither the
+        // subtitle nor the URL contains "null" or ends without a name.
+        if (countryName == null || countryName.trim().isEmpty()) countryName = getString(R.string.Country);
         toolbar = findViewById(R.id.toolbar_web);
         webView = findViewById(R.id.webView);
         // The icon choice uses the stored language code, not the current device locale.
@@ -78,15 +82,18 @@
         toolbar.setNavigationOnClickListener(new MultiActionClickListener(1, this));
         toolbar.setTitle(getResources().getString(R.string.Country));
         toolbar.setSubtitle(countryName);
+        // The search sites take the name as a query parameter, so it is encoded there; a raw "&"
+        // or "#" in a name would otherwise cut the search short.
+        String query = Uri.encode(countryName);
         // The requested operation picks the site: 2 Wikivoyage, 4 Google, 5 YouTube, otherwise Wikipedia
         if (operation == 2)
             webView.loadUrl("https://" + languageCode + ".wikivoyage.org/wiki/" + countryName);
         else if (operation == 3)
             wikipedia();
         else if (operation == 4)
-            webView.loadUrl("https://www.google.com/search?sxsrf=ACYBGNRLnD8tBsim_2p4r6ONqxLAGqBtpw%3A1578350964295&source=hp&ei=dLkTXunGD-akrgTt5qjYDg&q=" + countryName + "&oq=" + countryName + "+&gs_l=psy-ab.3..35i39l3j0l2j0i67j0j0i67j0j0i67.259.884..995...1.0..0.183.937.0j6......0....1..gws-wiz.......0i131.s1evSbKu38Y&ved=0ahUKEwjp0LjEh_DmAhVmkosKHW0zCusQ4dUDCAY&uact=5");
+            webView.loadUrl("https://www.google.com/search?sxsrf=ACYBGNRLnD8tBsim_2p4r6ONqxLAGqBtpw%3A1578350964295&source=hp&ei=dLkTXunGD-akrgTt5qjYDg&q=" + query + "&oq=" + query + "+&gs_l=psy-ab.3..35i39l3j0l2j0i67j0j0i67j0j0i67.259.884..995...1.0..0.183.937.0j6......0....1..gws-wiz.......0i131.s1evSbKu38Y&ved=0ahUKEwjp0LjEh_DmAhVmkosKHW0zCusQ4dUDCAY&uact=5");
         else if (operation == 5)
-            webView.loadUrl("https://www.youtube.com/results?search_query=" + countryName);
+            webView.loadUrl("https://www.youtube.com/results?search_query=" + query);
         else
             wikipedia();
         webView.setWebViewClient(new ManagedWebViewClient(0, this));
